`ChipWidget` has no way to show a chip that is currently unavailable. A caller can only pass an `onClick` that does nothing, and the chip then still ripples, looks active and is announced as clickable.

Please let callers pass `enabled = false` to either overload. Such a chip should look faded while still showing whether it is selected. It should ignore taps on its body and its trailing icon, and accessibility services should report it as disabled.

Chips are enabled by default and look and behave as today. `onTrailingClick` must still work as a trailing lambda, even if fully positional calls to the producer overload need adjusting.

Today the chip's Row always carries `.clickableRipple { onClick() }`, and the trailing `IconButton` is always built with just an `onClick` and a size. Nothing in the signature lets a caller say that the chip is temporarily unavailable. The closest a caller can get is an empty `onClick`, but the ripple modifier is still attached, the colours are those of a live chip, and a screen reader is probably still told that the element can be clicked. The missing piece is a state that the widget itself understands.

I add an `enabled` parameter that defaults to true, which is the usual Compose name and matches what the Material `IconButton` already accepts. It has to drive three things together: the colours, the click handling on the Row, and the trailing button. If any one of them is left out, the chip sends a mixed message, for example a faded chip whose trailing icon still calls `onTrailingClick`.

For the look, I have no evidence of theme tokens for a disabled chip, so I do not want to invent names on `LocalAppThemeV3.color`. Fading the existing colours avoids that, and it keeps the selected and unselected backgrounds distinct. The current `when` picks `chipsBackgroundSelected` first, then the inverse background, then the plain unselected one, and that order stays. The result then goes through a small private extension, `fadedUnless`, which returns the colour untouched when the chip is enabled and otherwise multiplies its alpha by 0.38, the customary Material value for disabled content.

A graphics layer with reduced alpha over the whole Row would be the obvious alternative. I prefer to fade the two animation targets, because `bgColor` and `contentColor` already go through `animateColorAsState`. The change between enabled and disabled therefore animates in the same way as a selection change, without a second animation. The text reads `contentColor` in its colour lambda and both icons receive the `colorFilter` that the chip already supplies, so they should follow the faded colour with no changes of their own.

Take a chip with `selected = true`, and suppose that `chipsBackgroundSelected` is fully opaque. Under the present lines the background target has alpha 1.0, and no argument can say that the chip is unavailable. With `enabled = false` the target is the same colour with alpha 0.38. If the theme colour were already translucent at alpha 0.5, the target would be 0.19, because I scale the existing alpha instead of overwriting it. With `enabled = true` both cases give exactly the theme colour, as they do now.

For clicks, I do not know whether `clickableRipple` accepts an enabled flag, so I do not rely on one. Instead I choose the modifier before building the Row: an enabled chip gets `clickableRipple { onClick() }` as before, and a disabled chip gets a semantics modifier that marks it as disabled and merges its descendants. With no click handler there is also no ripple. The merge matters because a standard clickable merges its children into one element, and without it a screen reader could treat the name and the icons as separate items. The chosen modifier sits exactly where the ripple was, after `clip` and `drawBehind` and before `padding`, so the tap area of an enabled chip does not change.

The trailing button simply receives `enabled = enabled`. Tapping it on a disabled chip then calls neither `onTrailingClick` nor `onClick`, since the Row around it has no handler either. Material's `IconButton` also lowers the local content alpha when it is disabled. `IconWidget` is given an explicit tint, so it probably ignores that value, but I should check that the trailing icon is not faded twice.

The parameter's position needs care. In the producer overload `onTrailingClick` is the last parameter, so a caller may write it as a trailing lambda, and putting `enabled` after it would break that form. I therefore place `enabled` just before it. The cost is that a call passing all eight arguments by position stops compiling, and the fix there is to name the last argument. I consider that the rarer style, and the failure is a compile error, not a silent change. I still have to check the callers for it.

In the `Painter` overload the last parameter is `overloadMarker`, which is not a function, so no trailing lambda is possible there. Adding `enabled` after it leaves every existing call valid, including fully positional ones. That overload must also forward the value, because otherwise callers holding plain painters could pass `enabled = false` and still get a live chip.

A UI test should click a disabled chip on its body and on its trailing icon and assert that neither callback runs, then set `enabled` back to true and assert that each click reaches only its own callback. It should also assert that the disabled chip is reported as not enabled, through both overloads, so that the forwarding is covered. A screenshot of disabled selected and disabled unselected chips would pin down that the two remain distinguishable. The comments on the modifier order and the content colour also need updating, since both describe behaviour that now depends on `enabled`.

@@ -1,7 +1,8 @@
 /*
  * Draws a selectable chip: a 36dp rounded row holding an optional leading icon, the name text and
  * an optional trailing icon button, with colors taken from the theme and animated when the
- * selected or inverse flags change. The first overload does all the layout and drawing. The second
+ * selected, inverse or enabled flags change. A disabled chip is drawn faded and ignores taps. The
+ * first overload does all the layout and drawing. The second
  * accepts plain Painters, wraps each one in a remembered PainterProducer and forwards to the
  * first. The text color and the icon tint are handed over as lambdas, so the animated color is
  * read when it is used rather than when the chip is composed.
@@ -25,10 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorProducer
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
@@ -49,21 +53,28 @@
     inverse: Boolean = false,
     leadingIcon: PainterProducer? = null,
     trailingIcon: PainterProducer? = null,
+    // Placed before onTrailingClick, so that onTrailingClick can still be a trailing lambda.
+    enabled: Boolean = true,
     onTrailingClick: () -> Unit = {},
 ) {
     // Selected takes priority over inverse: selected = true with inverse = true still gives
-    // chipsBackgroundSelected, so inverse only changes the unselected background.
+    // chipsBackgroundSelected, so inverse only changes the unselected background. A disabled chip
+    // uses the same color, faded, so its selected state remains visible.
     val bgColor by animateColorAsState(
         targetValue = when {
             selected -> LocalAppThemeV3.color.chipsBackgroundSelected
             inverse -> LocalAppThemeV3.color.chipsBackgroundUnselectedInverse
             else -> LocalAppThemeV3.color.chipsBackgroundUnselected
-        },
+        }.fadedUnless(enabled),
         label = "bgColor"
     )
     // Only the selected flag picks the text color; inverse has no effect on the content color.
+    // The enabled flag does not pick another color, it only decides whether this one is faded.
     val contentColor by animateColorAsState(
-        targetValue = if (selected) LocalAppThemeV3.color.chipsTextSelected else LocalAppThemeV3.color.chipsTextUnselected,
+        targetValue = when {
+            selected -> LocalAppThemeV3.color.chipsTextSelected
+            else -> LocalAppThemeV3.color.chipsTextUnselected
+        }.fadedUnless(enabled),
         label = "contentColor"
     )
     val shape = RoundedCornerShape(LocalAppThemeV3.borderRadius.brandBorderRadiusButton)
@@ -76,9 +87,17 @@
             bgColor,
         )
     }
-    // Modifier order matters here: clip comes before drawBehind and clickableRipple so the
+    // A disabled chip gets no click handler at all, so it shows no ripple either. It is still
+    // reported to accessibility services, as a single disabled element.
+    val clickModifier = if (enabled) {
+        Modifier.clickableRipple { onClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // Modifier order matters here: clip comes before drawBehind and clickModifier so the
     // background and the ripple stay inside the rounded shape. Padding comes after
-    // clickableRipple, so the whole 36dp area responds to taps, not just the content.
+    // clickModifier, so the whole 36dp area of an enabled chip responds to taps, not just the
+    // content.
     Row(
         horizontalArrangement = Arrangement.spacedBy(LocalAppThemeV3.spacing.brandSpace200),
         verticalAlignment = Alignment.CenterVertically,
@@ -86,7 +105,7 @@
             .height(36.dp)
             .clip(shape)
             .drawBehind(drawBehind)
-            .clickableRipple { onClick() }
+            .then(clickModifier)
             .padding(
                 horizontal = LocalAppThemeV3.spacing.brandSpace400,
                 vertical = LocalAppThemeV3.spacing.brandSpace200,
@@ -108,9 +127,13 @@
             color = { contentColor },
         )
         // The trailing icon sits in its own IconButton, sized to brandSize400, which calls
-        // onTrailingClick instead of onClick.
+        // onTrailingClick instead of onClick. It is disabled together with the chip.
         if (trailingIcon != null) {
-            IconButton(onClick = onTrailingClick, modifier = Modifier.size(LocalAppThemeV3.sizing.brandSize400)) {
+            IconButton(
+                onClick = onTrailingClick,
+                modifier = Modifier.size(LocalAppThemeV3.sizing.brandSize400),
+                enabled = enabled,
+            ) {
                 IconWidget(
                     painter = trailingIcon,
                     background = IconBackground.NoBackground(NoBackgroundIconSize.XXSmall),
@@ -137,6 +160,7 @@
     onTrailingClick: () -> Unit = {},
     // Only tells this overload apart from the PainterProducer one.
     overloadMarker: Unit = Unit,
+    enabled: Boolean = true,
 ) {
     // Each wrapper is remembered against its Painter, so a new PainterProducer is built only when
     // a different Painter is passed in. A null Painter is passed on as null.
@@ -148,6 +172,13 @@
         modifier = modifier,
         leadingIcon = leadingIcon?.let { remember(it) { PainterProducer { it } } },
         trailingIcon = trailingIcon?.let { remember(it) { PainterProducer { it } } },
+        enabled = enabled,
         onTrailingClick = onTrailingClick,
     )
 }
+
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the existing alpha instead of replacing it, so translucent theme colors fade as well.
+private fun Color.fadedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DISABLED_ALPHA)
